On the plan usage page, the circular bars get their width from the default display, and only when the page is set up. A page narrower than the screen therefore gets bars that are too wide for it, and a page whose width changes while it is open keeps its old bars. Size the bars from the width of the page itself, and resize them when that width changes. Rebuilding the bars, for a resize or for a late listener, must not send the user back to the first bar. Pages as wide as the screen should keep today's bar sizes.

The bar width comes from calculateBarWidth, which asks the default display for its metrics and divides widthPixels by 4.15 for three or more items, or by 3 otherwise. Nothing in that calculation looks at the page that holds the bars. The result is right only when the page is as wide as the display, and the function has no means of noticing when it is not.

The second half of the problem is timing. setupViews passes the calculated width straight into the UsageAdapter constructor and keeps no copy of it. If the page later gets a different width while its view stays alive, for example because the hosting activity handles a configuration change itself, nothing here calculates the width again. The bars then stay at the size that suited the earlier width.

Take a display 1080 px wide and a page 900 px wide with four items. The present code gives 260 px per bar, so four bars need 1040 px and overflow the page, even before any margins. Measured against the page, 900 divided by 4.15 is 216 after truncation, and four bars need 864 px. With two items the present code gives 360 px, while the page width gives 300 px. When the page is also 1080 px wide, both approaches give 260 and 360, so a page that fills the screen sees no difference.

The width I want is that of binding.root, because the root is the page. I considered the width of the RecyclerView, perhaps less its padding, since that is the space the bars really occupy. However, any margin or padding in the layout would then change the sizes on pages that fill the screen, and those sizes should stay. The root width keeps the existing ratios meaningful, because it takes the place of the display width directly.

The root has no width before its first layout, and setupViews most likely runs before that point. I therefore keep the display metrics as a fallback inside currentPageWidth, which returns the root width once it is above zero. The alternative is to postpone the adapter until the page has been laid out, but then every page would start empty, including the ones whose size is already right. With the fallback, a full-width page gets its final bars at once, and only a narrower page needs a second build. Such a page may show the wider bars for one frame, which I accept.

To learn about width changes I register a layout change listener on the root in onCreateView. It compares the new width with the old one, so a page that only moves sideways or changes its height does nothing. It also ignores a width of zero, because currentPageWidth would then fall back to the display and the bars would be rebuilt for a page with no room to show them. Since the listener belongs to the view it watches, it goes away with that view and needs no separate removal.

The listener runs in the middle of a layout pass, which is a bad moment to replace an adapter, because the layout request that follows can be lost. I therefore post the work to the page. Between the posting and the run, the fragment may have dropped its view or created another one. resizeBars checks for both by testing view for null and comparing the posted page with the current binding.root. It also returns if usageItemCalculatedList has not been assigned yet, since there is nothing to show before setupViews has run.

The first layout of any page takes the width from zero to something, so the listener always fires once at the start. Rebuilding every time would double the work for ordinary pages. I store the width the current adapter was built with in barWidth, and resizeBars rebuilds only when the newly calculated width differs from it. For the 1080 px page with four items, the comparison is 260 against 260 and nothing happens. For the 900 px page it is 216 against 260, and the bars are built again.

A resize needs a new adapter because the width is a constructor argument of UsageAdapter. Giving the adapter a settable width would be an alternative, but that means changing another class, and this fragment already replaces its adapter to deliver a late listener. I move that part of setupViews into showBars and call it from both places. A resize then reuses usageItemCalculatedList and does not read the arguments or run applyPlusSigns again. It also passes the current homeFragment, so the bars keep their listener.

Replacing the adapter has a cost that matters more now that it can happen while the user is looking at the page. setAdapter discards the existing children, and the present code also installs a fresh LinearLayoutManager on each call, so the list starts again from its first bar. I create the layout manager once per view in onCreateView and let showBars carry its saved state across the adapter change. LinearLayoutManager saves the anchor item and its pixel offset. If the new bars are narrower, the same item is still the anchor, although the offset is not rescaled, so the visible position can shift slightly within or just past that bar.

The same treatment covers the rebuild that setHomeFragment triggers through setupViews when a view already exists. A restored page that gets its listener late no longer jumps back to the start, which I consider part of the same requirement. UsagePagerAdapter calls setHomeFragment directly after constructing the fragment, when there is no view yet, so on that path the call still only stores the listener. The signature of setHomeFragment stays as it is.

One assumption deserves a check. If the page's width depended on its contents, smaller bars would make the page narrower, which would make the bars smaller again. A pager normally gives its pages a width of its own choosing, so this is probably not a concern here, but I want to confirm that the pager hosting this fragment does so.

While rewriting calculateBarWidth I fold the separate branch for two items into the general one, because both divide by 3. The halfWidth value goes too, since nothing in the function uses it. Neither step alters a result. The comments that describe sizing from the screen width have to change as well, both at the top and on the function, because they would otherwise be wrong.

A test should host the fragment in a container narrower than the display and check the width of a bar after layout and after the posted work has run, using 900 px with four items and with two. It should then change the container's width and check that the bars follow. Another case should scroll the list, trigger a rebuild by width and by setHomeFragment, and check that the first visible item is the same. A last case should use a container as wide as the display and check that homePlanUsageInnerAdapter is still the same instance after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of plan usage as a horizontal list of circular usage bars. setupViews reads a
  * Usage from the arguments, marks which combo entries show a plus sign, sizes the bars from the
- * screen width and the item count, and hands the list to a UsageAdapter along with the listener
- * stored by setHomeFragment. onCreateView has to run before setupViews, because bar sizing reads
- * the binding it assigns.
+ * page width and the item count, and hands the list to a UsageAdapter along with the listener
+ * stored by setHomeFragment. When the page width changes later, the bars are built again at the
+ * new size and the scroll position is kept. onCreateView has to run before setupViews, because bar
+ * sizing reads the binding it assigns.
  */
 package home.usage
 
@@ -57,11 +58,14 @@
     fun setHomeFragment(iHomeFragment: IHomeFragment) {
         this.homeFragment = iHomeFragment
         // A page that the system restored built its bars before the pager set this, so it builds
-        // them again with the listener.
+        // them again with the listener. The list stays where the user had scrolled it.
         if (view != null) setupViews()
     }
 
     private lateinit var usageItemCalculatedList: List<UsageItem>
+
+    /** Width in pixels that the current adapter was built with. */
+    private var barWidth = 0
 
 
 
@@ -100,24 +104,42 @@
     }
 
     /**
-     * Takes the default display's width in pixels and divides it by 4.15 when there are three or
-     * more items, or by 3 with integer division otherwise. On a 1080 px wide screen that gives 260
-     * px for three items and 360 px for one or two.
+     * Returns the page's own width in pixels once it has been laid out. Before that the page has no
+     * width, so the default display's width stands in for it.
      */
-    private fun calculateBarWidth(itemCount: Int): Int {
+    private fun currentPageWidth(): Int {
+        val pageWidth = binding.root.width
+        if (pageWidth > 0) return pageWidth
+
         val displayMetrics = DisplayMetrics()
         (binding.root.context as Activity).windowManager.defaultDisplay
             .getMetrics(displayMetrics)
-        var barWidth = 0
-        barWidth = if (itemCount >= 3) {
-            (displayMetrics.widthPixels.div(4.15)).toInt()
-        } else if (itemCount == 2) {
-            (displayMetrics.widthPixels.div(3))
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Divides the page width by 4.15 when there are three or more items, or by 3 with integer
+     * division otherwise. On a 1080 px wide page that gives 260 px for three items and 360 px for
+     * one or two.
+     */
+    private fun calculateBarWidth(itemCount: Int): Int {
+        val pageWidth = currentPageWidth()
+        return if (itemCount >= 3) {
+            pageWidth.div(4.15).toInt()
         } else {
-            (displayMetrics.widthPixels.div(3))
+            pageWidth.div(3)
         }
-        val halfWidth = displayMetrics.widthPixels.div(2)
-        return barWidth
+    }
+
+    /**
+     * Builds the bars again if the width of the page now calls for another bar width. Does nothing
+     * when the page is no longer the fragment's view or setupViews has not run yet.
+     */
+    private fun resizeBars(page: View) {
+        if (view == null || page !== binding.root) return
+        if (!::usageItemCalculatedList.isInitialized) return
+
+        if (calculateBarWidth(usageItemCalculatedList.size) != barWidth) showBars()
     }
 
     override fun setupViews() {
@@ -127,19 +149,30 @@
         usageItemCalculatedList =
             applyPlusSigns(arguments!!.getParcelable<Usage>("usageItem")?.usageItems!!)
 
-        // A new adapter is built on every call, so a listener set after the first call reaches the
-        // bars only through this rebuild.
+        showBars()
+
+    }
+
+    /**
+     * Builds a new adapter on every call, because the adapter takes the listener and the bar width
+     * when it is constructed. A later listener or page width reaches the bars only through this.
+     */
+    private fun showBars() {
+        // A new adapter starts the list at its first bar, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        barWidth = calculateBarWidth(usageItemCalculatedList.size)
         homePlanUsageInnerAdapter = UsageAdapter(
             homeFragment,
             dataBindingComponent,
-            appExecutors, calculateBarWidth(usageItemCalculatedList.size)
+            appExecutors, barWidth
         )
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
         binding.recyclerView.setAdapter(homePlanUsageInnerAdapter)
 
         homePlanUsageInnerAdapter.submitList(usageItemCalculatedList)
 
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -150,6 +183,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<RecyclerLayoutBinding>(inflater,
             R.layout.fragment_inner_home_usage,null,false,dataBindingComponent)
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
+        binding.root.addOnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right > left && right - left != oldRight - oldLeft) {
+                // The adapter must not be replaced during the layout pass that reports the change.
+                page.post { resizeBars(page) }
+            }
+        }
         setRootView(binding.root)
         return binding.root
     }
